Choosing a decoder for the 7-wide encodation methods relies on eight hand-written cases, each repeating its own pair of code literals. The regular pattern behind them is stated only in a comment, so a mistyped literal would silently build a decoder with the wrong codes, and nothing in the logic would contradict it. The position the methods are read from is likewise repeated at every read. Make the selection follow the pattern itself, with each of these facts stated once. Every row must still get the same decoder with the same codes, and unmatched rows must still fail as they do today.

The selection in create works through prefixes of growing width. It asks GeneralAppIdDecoder for a 4-wide value, then a 5-wide one, then a 7-wide one, always starting at position 1. The first two reads lead to small switches whose cases name unrelated decoder classes. The third is different: all eight of its cases build the same class, Ai013x0x1xDecoder, and vary only in the two strings passed to it.

Those strings are not arbitrary. The comment above the switch already says that the first code alternates between 310 and 320 while the second rises by 2 every two values, from 11 up to 17. So the file holds the rule twice, once as prose and once as sixteen literals, and only the literals have any effect. If someone typed "13" where "15" belongs, the code would compile, the comment would still read correctly, and the resulting decoder would simply carry the wrong code. That is the weakness I want to remove: the rule should be what runs.

I therefore treat 56 to 63 as one range and work from the offset into it. The parity of the offset picks 310 or 320, and half the offset, times the step of 2, is added to 11 to give the second code. The bounds, the lowest second code and the step become named constants, and a small private helper does the arithmetic and builds the decoder. What remains in create for this width is a range test and one return.

A lookup table indexed by the offset would also shorten the method, but it would keep the same hand-written pairs and only move them, so a typo would be just as silent. Nesting a switch on the parity inside a switch on the second code would spell out the structure, yet at greater length than two lines of arithmetic. The pattern is regular over the whole range with no exceptions, which is what makes computing it safe here.

Two values show that the outcome is unchanged. For 60, the present switch returns an Ai013x0x1xDecoder with "310" and "15". Under the new arithmetic the offset is 4, which is even, so the first code is 310, and 11 plus 2 times 2 is 15. For 59, the switch gives "320" and "13". The offset is 3, which is odd, so the first code is 320, and integer division makes 3 / 2 equal to 1, so the second code is 11 plus 2, again 13.

The ends of the range deserve the same care, because that is where an off-by-one would show. 56 has offset 0 and yields 310 with 11; 63 has offset 7 and yields 320 with 17. Both comparisons are inclusive, so 55 and 64 stay outside, just as they have no case today. Anything outside falls through to the same IllegalStateException with the same message, since I leave that throw where it is. If the values are read as ordinary binary with the leading bit first, as is probably so, the earlier checks may leave nothing but 56 to 63 by this point. I still keep the explicit test, because the helper's arithmetic means something only inside those bounds.

The second repetition is the start position. All three reads pass 1 by hand, although they are successively wider views of one header and make sense only if they begin at the same place. I route them through a single private reader that takes just the width, so the shared start is written once. The widths stay at the call sites, because they are what distinguishes the steps and the local variable names already refer to them.

One tempting simplification I avoid is reading 7 wide up front and shifting down to get the 4-wide and 5-wide values. The documentation of create promises that a 4-wide value of 5 settles the choice and that the wider values are never read. An early wide read would break that promise, and on a very short row it could probably fail where the present code succeeds. The reads therefore stay in the same order, each made only when the narrower one has not matched.

The second code now reaches the constructor as a string made from an int rather than as a literal. Its content is identical, since 11, 13, 15 and 17 need no padding. Only an identity comparison inside Ai013x0x1xDecoder could tell the difference, which is unlikely but quick to check. The signature of create does not change, and the new members are all private, so callers have nothing to adapt. The documentation of create gains a sentence on how the paired values are handled, and the old comment over the switch goes away because the helper now carries that explanation.

A test should pin all eight paired values to their two codes, written out literally rather than recomputed with the same formula, or it would merely repeat any mistake. It should also cover the narrower methods 4, 5, 12 and 13, to show that the shared reader still starts in the right place. A row just long enough for a 4-wide match would be worth adding as well, to hold the promise that nothing wider is read.

@@ -10,6 +10,14 @@
 
 public abstract class AbstractGeneralFieldDecoder
 {
+	// Where every encodation method starts in the row.
+	private static final int METHOD_START = 1;
+	// Bounds of the 7-wide methods that stand for a pair of codes.
+	private static final int FIRST_PAIRED_METHOD = 56;
+	private static final int LAST_PAIRED_METHOD = 63;
+	private static final int LOWEST_SECOND_CODE = 11;
+	private static final int SECOND_CODE_STEP = 2;
+
 	public final BitRow bitArray;
 	public final GeneralAppIdDecoder generalAppIdDecoder;
 
@@ -25,7 +33,8 @@
 	 * Checks go from the shortest prefix to the longest. Bit 1 set picks one decoder and bit 2
 	 * clear picks another. After that, the values read from position 1 with widths 4, 5 and 7 are
 	 * matched in turn. Example: bit 1 clear, bit 2 set and a 4-wide value of 5 returns
-	 * Ai01320xDecoder, and the wider values are never read. A row that matches no case throws
+	 * Ai01320xDecoder, and the wider values are never read. The 7-wide values 56 to 63 stand for a
+	 * pair of codes, which is worked out from the value itself. A row that matches no case throws
 	 * IllegalStateException.
 	 */
 	public static AbstractGeneralFieldDecoder create(BitRow information)
@@ -38,7 +47,7 @@
 		{
 			return new AnyAiDecoder(information);
 		}
-		int fourBitEncodationMethod = GeneralAppIdDecoder.extractNumericValue(information, 1, 4);
+		int fourBitEncodationMethod = readMethod(information, 4);
 		switch (fourBitEncodationMethod)
 		{
 			case 4:
@@ -46,7 +55,7 @@
 			case 5:
 				return new Ai01320xDecoder(information);
 		}
-		int fiveBitEncodationMethod = GeneralAppIdDecoder.extractNumericValue(information, 1, 5);
+		int fiveBitEncodationMethod = readMethod(information, 5);
 		switch (fiveBitEncodationMethod)
 		{
 			case 12:
@@ -54,27 +63,11 @@
 			case 13:
 				return new Ai01393xDecoder(information);
 		}
-		// The eight 7-wide values pair a first code that alternates between 310 and 320 with a
-		// second code that rises by 2 every two values, from 11 up to 17.
-		int sevenBitEncodationMethod = GeneralAppIdDecoder.extractNumericValue(information, 1, 7);
-		switch (sevenBitEncodationMethod)
+		int sevenBitEncodationMethod = readMethod(information, 7);
+		if (sevenBitEncodationMethod >= FIRST_PAIRED_METHOD
+			&& sevenBitEncodationMethod <= LAST_PAIRED_METHOD)
 		{
-			case 56:
-				return new Ai013x0x1xDecoder(information, "310", "11");
-			case 57:
-				return new Ai013x0x1xDecoder(information, "320", "11");
-			case 58:
-				return new Ai013x0x1xDecoder(information, "310", "13");
-			case 59:
-				return new Ai013x0x1xDecoder(information, "320", "13");
-			case 60:
-				return new Ai013x0x1xDecoder(information, "310", "15");
-			case 61:
-				return new Ai013x0x1xDecoder(information, "320", "15");
-			case 62:
-				return new Ai013x0x1xDecoder(information, "310", "17");
-			case 63:
-				return new Ai013x0x1xDecoder(information, "320", "17");
+			return createPairedDecoder(information, sevenBitEncodationMethod);
 		}
 		throw new IllegalStateException("unknown decoder: " + information);
 	}
@@ -90,4 +83,22 @@
 	{
 		return bitArray;
 	}
+
+	/** Asks only for the given width, so that a wider value is read only when it is needed. */
+	private static int readMethod(BitRow information, int width)
+	{
+		return GeneralAppIdDecoder.extractNumericValue(information, METHOD_START, width);
+	}
+
+	/**
+	 * The first code alternates between 310 and 320, and the second code rises by 2 every two
+	 * methods, from 11 up to 17. The method must lie within the paired bounds.
+	 */
+	private static AbstractGeneralFieldDecoder createPairedDecoder(BitRow information, int method)
+	{
+		int offset = method - FIRST_PAIRED_METHOD;
+		String firstCode = offset % 2 == 0 ? "310" : "320";
+		int secondCode = LOWEST_SECOND_CODE + (offset / 2) * SECOND_CODE_STEP;
+		return new Ai013x0x1xDecoder(information, firstCode, String.valueOf(secondCode));
+	}
 }
